The bitmap text renderer only honours an anchor that is exactly HCENTER or RIGHT. The usual MIDP combinations, such as HCENTER | TOP, silently fall back to left alignment, and vertical anchors are ignored. Combined anchors should work, and VCENTER and BOTTOM should position the text block vertically.

Today the anchor is compared with ==. Graphics.HCENTER shifts the start left by half the measured width, Graphics.RIGHT shifts it by the full width, and every other value leaves drawX at x. In MIDP, anchors are normally built by OR-ing a horizontal and a vertical bit, for example HCENTER | TOP. A caller who follows that idiom gets left-aligned text with no hint of why. The y coordinate is always used as the top of the first line, so there is no way to centre a caption on a point or hang it from a bottom edge.

I want to test the anchor as bits, with (anchor & Graphics.HCENTER) and (anchor & Graphics.RIGHT), and give the vertical bits the same treatment. The height of the block follows from how the drawing pass steps down. Each '\n' moves drawY by cellHeight + 1, so n lines span n * (cellHeight + 1) - 1 pixels. To know n before drawing, I count newlines in the measuring pass, which already has a branch for '\n' and otherwise does nothing there. A separate scan over the string would only repeat that loop. VCENTER then subtracts half the height and BOTTOM subtracts all of it. BASELINE and TOP keep the current top-left behaviour, because the sprite font has no baseline metric to anchor on.

Existing calls pass HCENTER alone, Graphics.LEFT, or 0. None of these values contains the RIGHT, VCENTER or BOTTOM bit, so each one takes exactly the path it takes now. If a caller sets both HCENTER and RIGHT, HCENTER wins, just as the if/else order already implies. The width measurement is unchanged, so multi-line strings are still anchored horizontally by their combined width. The comment describing that gets one clause saying that newlines now count lines.

Example with fontSize 10 (20-pixel cells). "A\nA" with HCENTER | BOTTOM at y = 100 currently draws left-aligned with its top at 100. With the change, totalHeight is 2 * 21 - 1 = 41, the start moves left of x by half the combined width of both lines, and the top lands at 59, so the last row ends at pixel 99. With VCENTER the top moves up 41 >> 1 = 20 pixels, to 80. A test should pin down both vertical results. It should also check that anchor 0 and Graphics.LEFT still start at x, y.

@@ -25,8 +25,9 @@
         int cellHeight = (cellWidth == 20) ? 20 : 40;
 
         int totalWidth = 0;
-        // Newlines add nothing here, so a multi-line string is anchored by the combined width of
-        // all its lines, not by each line.
+        int lineCount = 1;
+        // Newlines add no width here, only a line for vertical anchoring, so a multi-line string
+        // is anchored by the combined width of all its lines, not by each line.
         for (int e = 0; e < text.length(); e++) {
             char ch = text.charAt(e);
             int foundCol = -1;
@@ -36,6 +37,7 @@
                 continue;
             }
             if (ch == '\n') {
+                lineCount++;
                 continue;
             }
 
@@ -64,11 +66,20 @@
 
         int drawX = x;
         int drawY = y;
-        if (anchor == Graphics.HCENTER) {
+        // Anchors are tested as bits, so HCENTER | TOP and similar combinations work too.
+        if ((anchor & Graphics.HCENTER) != 0) {
             // The shift halves the width, so a width of 27 moves the start 13 pixels left.
             drawX = x - (totalWidth >> 1);
-        } else if (anchor == Graphics.RIGHT) {
+        } else if ((anchor & Graphics.RIGHT) != 0) {
             drawX = x - totalWidth;
+        }
+        // The block is lineCount cells tall with one pixel between lines, so two 20-pixel lines
+        // are 41 pixels tall and VCENTER moves the top up 20 pixels.
+        int totalHeight = lineCount * (cellHeight + 1) - 1;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            drawY = y - (totalHeight >> 1);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            drawY = y - totalHeight;
         }
 
         int lineStartX = drawX;
